When a push message arrives, the notification always shows the fixed title "Free ATM Message" and ignores any title the sender gave. Any data sent with the message is only written to the log and never reaches the app. So tapping the notification just opens the main screen with nothing to act on.

Notifications should show the sender's title when one is given, and keep the current fixed title as the fallback. Tapping a notification should hand the message's data to the main screen. Then campaigns can use their own titles and send the user to the right place in the app.

Today `onMessageReceived` logs the sender. It logs the data map when it is not empty. If there is a notification payload, it passes only `getNotification().getBody()` to `showNotification`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot `PendingIntent` with request code 0. The notification gets the hard-coded title "Free ATM Message" and the body as text. Two things from the incoming message are dropped: the notification's own title and the whole data map. The data map never leaves the log call, so the activity that opens on tap cannot tell which message brought the user there.

The fix starts at the call site. I read the `RemoteMessage.Notification` once and pass its title, its body and `remoteMessage.getData()` into `showNotification`. The method gets a wider private signature. Nothing outside the class calls it, so no one else has to change. The only outside use I know of starts the service through Robolectric with a message, and that path is untouched.

In `showNotification`, each entry of the data map goes onto the intent as a string extra with the same key. I prefer plain key-for-key extras to packing the map into a Bundle under one invented key. The activity can then read `getStringExtra("screen")` or similar without learning a wrapper name, and the server's data keys keep the meaning they already have. An empty map adds nothing, and I keep a null check so a null map cannot break the loop.

Extras bring in a subtle trap around the `PendingIntent`. PendingIntents are matched on the intent's action, component, data and categories plus the request code, and extras do not count. Every notification here uses request code 0 and the same component. So a second message that arrives before the first is tapped gets the existing PendingIntent back, still carrying the first message's extras. The notification ID is always 0, so the new notification replaces the old one on screen, but its tap would deliver stale data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system swap in the newest extras. The replace-don't-stack behaviour stays as it is, and I update the comment on the flags to say this.

For the title, I move "Free ATM Message" into a private constant and use it when the notification title is null or empty. An empty string would otherwise give a notification with a blank title line, which looks broken, so I treat it the same as a missing title. The text stays the message body, exactly as now.

The file's header comment says a data payload is only logged. That stops being true, so I rewrite it. The new comment says the data is forwarded as extras when a notification payload is present, and that the title comes from the message with a fixed fallback. Data-only messages still only produce a log line. That is deliberate: without a body there is nothing to show, and inventing display keys in the data map would add a server contract that does not exist today.

Two examples. First, a message whose notification has title "Bonus" and body "You earned 5" and whose data is {"screen": "offers"}. Today it shows "Free ATM Message" / "You earned 5", and tapping opens `MainActivity` with no extras. With the new lines it shows "Bonus" / "You earned 5", and `MainActivity` receives an intent whose "screen" extra is "offers". Second, a message with body "Hello", no title and no data. It looks the same as today: "Free ATM Message" / "Hello", with no extras on the tap intent.

A test should post a message with a notification title, a body and a data entry. It should then check the shown notification's title and text. It should also fire the content intent and check that the resulting activity intent carries the data entry. Further cases should pin the fallback title for a null title and for an empty one. One more case should send two messages in a row and check that the pending intent delivers the second message's extras, not the first's.

@@ -1,6 +1,8 @@
 /*
- * Handles incoming push messages. A data payload is only logged. A notification payload's body is
- * shown as a system notification, and tapping it opens MainActivity.
+ * Handles incoming push messages. A data payload is logged and, when the message also carries a
+ * notification payload, handed to MainActivity as intent extras. A notification payload is shown
+ * as a system notification using its own title (or a fixed fallback title) and its body, and
+ * tapping it opens MainActivity.
  */
 package com.velnelin.freecash.dollars.services;
 
@@ -20,9 +22,14 @@
 
 import unnamed.Constants;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String logTag = Constants.TAG;
+
+    // Title used when the incoming notification does not provide one.
+    private static final String DEFAULT_TITLE = "Free ATM Message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,29 +42,39 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(logTag, "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
 
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the top and removes the activities above
         // it, instead of adding a new copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // Forward the data payload key for key so MainActivity can act on the tapped message.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT replaces
+        // the extras of a still pending intent with the same request code, so tapping always
+        // delivers the data of the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The builder sets a fixed title, the message body as text, the default notification
-        // sound, and auto-cancel so the notification is removed when tapped.
+        // The builder sets the message title (or the default title when it is missing or empty),
+        // the message body as text, the default notification sound, and auto-cancel so the
+        // notification is removed when tapped.
         android.support.v4.app.NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Free ATM Message")
+                .setContentTitle(title != null && !title.isEmpty() ? title : DEFAULT_TITLE)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
